The flat Excel report lets a user pick any fields, but its tests only ever pick neighbouring ones: surname with name, or surname alone. A sheet that kept an empty column for a field left out, or put a value under the wrong position, would go unnoticed. The shown-record case also never checks how many columns it gets or whether the job raised a message. Cover a choice that skips a field in between, hold every flat report to exactly the chosen columns, and leave the saved Excel format as the other tests expect it.

The flat Excel report is the one job here where the user decides which columns come out, so the choice of fields is the thing worth varying. Today it hardly varies. The whole-list test checks children 1 and 2 of the tree's root, surname and name, and the shown-record test checks child 1 only. Both are contiguous runs, and neither includes the first field of the form.

That leaves a plausible fault uncovered. A writer that places each value by its position among the chosen fields and one that places it by its distance from the first chosen field give the same sheet for fields 1 and 2: "Prezime1" in cell 0 and "Ime1" in cell 1. They part only when a field in the middle is left out. With fields 0 and 2 the right sheet has "36500001" in cell 0 and "Ime1" in cell 1, while the faulty one leaves cell 1 empty and puts the name in cell 2.

The second weakness is how the choice is made. Both answers call addCheckingPath, which adds to whatever the dialog already has checked. Suppose the dialog opened with the name still checked from an earlier job. The shown-record test would then get two columns, yet its checks would pass, because the last row number is still 1 and cell 0 of row 1 is still "Prezime5". Nothing there looks at the column count. I do not know that the dialog remembers its fields, but a third combination of fields makes the tests depend on it if it does.

So the answer should state the whole choice and not an addition to it. CheckboxTree has setCheckingPaths, which replaces the checked set with the paths it is given. With that, field 1 means field 1 alone whatever the dialog opens with, and the order in which the tests run stops mattering for the columns.

The two answers are almost the same code already, and a third copy for the new case would be the wrong way to grow. I put the job into one helper, flatExcel, which takes whether only the shown record is wanted and the field numbers, and hands back the sheet. I considered sharing only the dialog answer, but then each test would still repeat the report call, the opening of the workbook and the column check, and the shown-record test shows how easily one of those checks gets left out.

The helper counts the cells of the header row against the number of fields asked for. For fields 1 and 2 that is the same 2 the whole-list test expects now, so that check moves and is not lost. For the shown record it is a new expectation of 1, and it is what would expose the leftover name in the example above. For fields 0 and 2 it is 2 again, where a sheet with a gap would give 3.

The helper also expects no messages after the job. The whole-list test has that check today, while the shown-record test goes straight from the flat report to reading the sheet. If the job complained and wrote nothing, the test would probably open an older preview file and fail with a confusing value. Checking messages first gives the real cause.

In the same spirit, the helper takes its answer back out of the map and expects to find nothing. An answer is probably used up when its dialog opens, so a leftover means the job never asked for fields, for instance because the flat format was not in force. Left in the map, that answer could also fire in some later test. This needs assertNull, the only new import.

Then there is the saved format. The whole-list test clicks the flat format and puts nothing back, and the dialog probably saves that choice as a user setting. The helper sets print.excelReportFormat back to the hierarchical format in a finally block, so each flat job cleans up after itself even when it fails. Any reset that the shown-record test does at its own end stays harmless, since it can only write the value a second time. The report content is a different matter: the helper does not touch it, because only the shown-record test changes it.

For the whole list I keep clicking the flat format alone and do not click a button for all rows. The current test relies on all rows being the setting in force, and clicking a content button would add an assumption about its label. For the shown record the helper clicks "Samo prikazani zapis" first and the format second, the same order as now.

The new case reads JMBAG with getStringCellValue. The same kind of tab yields JMBAG as text in the hierarchical sheet, so I expect text here too, but that still has to be confirmed by running it. I leave the date field out on purpose: how the flat sheet stores a date is not settled by anything in these tests, and a failure there would say nothing about skipped fields. The field numbers follow the order in which the form adds its fields, so I extend the comment there, since a reordering would now affect these tests as well.

What the tests should pin down is then clear. Fields 1 and 2 give "Prezime" and "Ime" values in cells 0 and 1 for all 90 rows, as before. Fields 0 and 2 give 36500001 with "Ime1" in row 1 and 36500090 with "Ime90" in row 90, in two adjacent columns. Field 1 for the fifth record gives a header and one row holding "Prezime5", in a single column.

@@ -10,6 +10,7 @@
 package hr.fer.zpm.app.standalone.gui.report;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.lowagie.text.Document;
@@ -145,7 +146,8 @@
 			vlasnik.setDefaultOrderBy();
 			setFetchFields(new Object[] {vlasnik});
 			// These four fields fix the column order the reports keep, so the fourth label, "Prava
-			// vrijede od:", is Excel header cell 3.
+			// vrijede od:", is Excel header cell 3. The same order numbers the fields for flatExcel: 0
+			// JMBAG, 1 surname, 2 name, 3 date.
 			addFormField(new TextFormField("F.JMBAG", "JMBAG", "", 12, this), vlasnik.JMBAG);
 			addFormField(new TextFormField("F.prezStud", "Prezime", "", 20, this), vlasnik.prezStud);
 			addFormField(new TextFormField("F.imeStud", "Ime", "", 20, this), vlasnik.imeStud);
@@ -269,6 +271,42 @@
 		messages.removeIf(m -> m.contains("preglednik"));
 	}
 
+	/**
+	 * Runs the frame's flat Excel report with exactly the given fields checked, for the whole list or
+	 * for the shown record only, and returns its sheet. Fields are numbered from 0 in form order.
+	 */
+	static HSSFSheet flatExcel(boolean shownRecordOnly, int... fields) throws Exception {
+		String chooser = "Odabir polja za izvje\u0161taj";
+		answers.put(chooser, d -> {
+			CheckboxTree tree = find(d, CheckboxTree.class).get(0);
+			TreeNode root = (TreeNode) tree.getModel().getRoot();
+			TreePath[] paths = new TreePath[fields.length];
+			for (int i = 0; i < fields.length; i++) {
+				paths[i] = new TreePath(new Object[] {root, root.getChildAt(fields[i])});
+			}
+			// Replaces whatever is checked when the dialog opens, so no other field gets into the
+			// sheet.
+			tree.setCheckingPaths(paths);
+			((MDFrameReportFFChooserDialog) d).ok();
+		});
+		String flat = MDFrameReportExcelTab.EXCEL_REPORT_FORMAT_FLAT;
+		String[] choices = shownRecordOnly ? new String[] {"Samo prikazani zapis", flat} : new String[] {flat};
+		try {
+			// Tab 1 of this dialog is Excel; the job starts with progress.
+			report(new MDFrameReportPreviewDialog(frame), true, 1, null, choices);
+		} finally {
+			// The chosen format is saved for the user, so it is put back for the other tests.
+			UserPropertyManager.setUserProperty(frame.getPropertyName("print.excelReportFormat"),
+					MDFrameReportExcelTab.EXCEL_REPORT_FORMAT_HIERARCHY);
+		}
+		assertNull(answers.remove(chooser), "the job did not ask for the fields");
+		assertEquals(List.of(), messages);
+		HSSFSheet sheet = new HSSFWorkbook(new FileInputStream(shown(".xls"))).getSheetAt(0);
+		// getLastCellNum is one past the last cell index, so it equals the number of columns.
+		assertEquals(fields.length, sheet.getRow(0).getLastCellNum());
+		return sheet;
+	}
+
 	/** the newest file the report jobs wrote for the browser */
 	static File shown(String suffix) {
 		// Scans the temporary folder for files named preview…suffix; on equal times the one listed
@@ -446,26 +484,23 @@
 
 	@Test
 	void flatExcelOfAFrameHoldsTheChosenFields() throws Exception {
-		answers.put("Odabir polja za izvje\u0161taj", d -> {
-			CheckboxTree tree = find(d, CheckboxTree.class).get(0);
-			TreeNode root = (TreeNode) tree.getModel().getRoot();
-			// Checks children 1 and 2 of the root, the surname and name fields, so the flat sheet
-			// has two columns.
-			for (int field : new int[] {1, 2}) {
-				tree.addCheckingPath(new TreePath(new Object[] {root, root.getChildAt(field)}));
-			}
-			((MDFrameReportFFChooserDialog) d).ok();
-		});
-		// Tab 1 of this dialog is Excel; the flat format is clicked as a choice and the job starts
-		// with progress.
-		report(new MDFrameReportPreviewDialog(frame), true, 1, null, MDFrameReportExcelTab.EXCEL_REPORT_FORMAT_FLAT);
-		assertEquals(List.of(), messages);
-		HSSFSheet sheet = new HSSFWorkbook(new FileInputStream(shown(".xls"))).getSheetAt(0);
+		// The surname and name fields, neighbours on the form.
+		HSSFSheet sheet = flatExcel(false, 1, 2);
 		assertEquals(ROWS, sheet.getLastRowNum());
-		// getLastCellNum is one past the last cell index, so two cells give 2.
-		assertEquals(2, sheet.getRow(0).getLastCellNum());
 		for (int i = 1; i <= ROWS; i++) {
 			assertEquals("Prezime" + i, sheet.getRow(i).getCell(0).getStringCellValue());
+			assertEquals("Ime" + i, sheet.getRow(i).getCell(1).getStringCellValue());
+		}
+	}
+
+	/** a field left out between two chosen ones leaves no empty column in the flat sheet */
+	@Test
+	void flatExcelClosesTheGapOfAFieldLeftOut() throws Exception {
+		// JMBAG and name, without the surname that stands between them on the form.
+		HSSFSheet sheet = flatExcel(false, 0, 2);
+		assertEquals(ROWS, sheet.getLastRowNum());
+		for (int i = 1; i <= ROWS; i++) {
+			assertEquals(String.valueOf(36500000 + i), sheet.getRow(i).getCell(0).getStringCellValue());
 			assertEquals("Ime" + i, sheet.getRow(i).getCell(1).getStringCellValue());
 		}
 	}
@@ -482,15 +517,7 @@
 			HSSFSheet sheet = new HSSFWorkbook(new FileInputStream(shown(".xls"))).getSheetAt(0);
 			assertEquals("Prezime5", sheet.getRow(sheet.getLastRowNum()).getCell(1).getStringCellValue());
 
-			answers.put("Odabir polja za izvje\u0161taj", d -> {
-				CheckboxTree tree = find(d, CheckboxTree.class).get(0);
-				TreeNode root = (TreeNode) tree.getModel().getRoot();
-				tree.addCheckingPath(new TreePath(new Object[] {root, root.getChildAt(1)}));
-				((MDFrameReportFFChooserDialog) d).ok();
-			});
-			report(new MDFrameReportPreviewDialog(frame), true, 1, null, "Samo prikazani zapis",
-					MDFrameReportExcelTab.EXCEL_REPORT_FORMAT_FLAT);
-			sheet = new HSSFWorkbook(new FileInputStream(shown(".xls"))).getSheetAt(0);
+			sheet = flatExcel(true, 1);
 			// The header plus the one shown record give a last row number of 1; with only the
 			// surname checked, it sits in column 0.
 			assertEquals(1, sheet.getLastRowNum());
